The bitmap helpers offer a full-size and a half-size decode set, but nothing helps a caller decide between them. A caller has to guess, and guessing "full" spends about four times the pixels an image needs when it is drawn small. Let callers say how large the image will be drawn, for a file or for known dimensions, and get the fitting set back, never one too small.

The class holds two decode sets that are built once, and the sampled one halves each dimension. That makes the choice between them a question of size: half is fine when the halved image still covers the area it is drawn into, and wrong when it has to be stretched. Nothing here answers that question, so the knowledge sits with each caller. The loader, for instance, passes `fullDecodeOptions` straight to `decodeFile`, whatever size the result is drawn at.

I want the rule in one place, next to the sets it chooses between. One method takes the image size and the target size and returns one of the two sets. A second takes a file path, reads the image's dimensions without decoding its pixels, and hands them to the first. Keeping the size rule separate means a caller that already knows the dimensions, or loads from something other than a file, does not pay for opening the file an extra time. I considered computing an arbitrary sample size per request, but that means new options on every call, with all the shared settings repeated. Choosing between the existing sets is smaller and keeps their settings as they are.

The rule is integer half of each dimension compared with the target, and both have to reach it. A 400×300 image for a 200×150 target gives 200 and 150, so the sampled set is returned. The same image for a 200×160 target gives 150 against 160, so the full set is returned even though the width fits. Today a caller that passes the full set gets 400×300 in both cases, which in the first is 120,000 pixels where 30,000 would do. Rounding down on odd sizes leans towards the full set: a 399-pixel width counts as 199 and does not satisfy a target of 200.

Two edge cases need a clear answer. A target of zero or less most likely comes from a view that has not been measured yet; the plain comparison would accept half for it, so I return the full set there and lose no detail. An unreadable file yields no positive dimensions, so its half never reaches a positive target and the full set comes back; the real decode then fails just as it would have anyway. The dimension read has to use its own options object, because setting `inJustDecodeBounds` on a shared set would make every later decode with that set return no bitmap.

The returned objects are the shared sets themselves, so a caller that modifies one affects everyone else. I state that in the class comment. Existing callers keep using the fields directly and are not affected. A test should pin the exact-half boundary, one dimension falling short, an odd width, a zero target and a missing file, and should check that the shared sets still have `inJustDecodeBounds` off afterwards.

@@ -3,7 +3,9 @@
  * option sets built once when the class is first used. The static block reads display metrics from
  * GameActivity.activeInstance, so that instance must exist before anything touches this class.
  * Both option sets decode to RGB_565 with purgeable, input-shareable memory, and the sampled set
- * also halves each dimension.
+ * also halves each dimension. getDecodeOptionsForFile and getDecodeOptionsForSize pick between the
+ * two by the size the image is drawn at. They return the shared sets, so callers must not modify
+ * the result.
  */
 package com.belleria.war2victory.util;
 
@@ -37,6 +39,29 @@
 		// The recycled check means a second call on the same bitmap does nothing.
 		if(bitmap != null && !bitmap.isRecycled()) 
 			bitmap.recycle();
+	}
+	
+	public static BitmapFactory.Options getDecodeOptionsForFile(String path, int targetWidth, int targetHeight) 
+	{
+		// Reads only the dimensions, into separate options, so the shared sets stay untouched.
+		// An unreadable file gives no positive size and ends up with the full set.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return getDecodeOptionsForSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+	}
+	
+	public static BitmapFactory.Options getDecodeOptionsForSize(int imageWidth, int imageHeight, 
+			int targetWidth, int targetHeight) 
+	{
+		// Without a usable target, e.g. a view that is not measured yet, keep all the detail.
+		if(targetWidth <= 0 || targetHeight <= 0) 
+			return fullDecodeOptions;
+		
+		// The halved image must still cover the target both ways, e.g. 400×300 is sampled for
+		// 200×150 but decoded in full for 200×160.
+		final boolean halfCoversTarget = imageWidth / 2 >= targetWidth && imageHeight / 2 >= targetHeight;
+		return halfCoversTarget ? sampledDecodeOptions : fullDecodeOptions;
 	}
 	
 	static
